Usage holds a plan's quota and this month's document count, but gives no way to turn them into the meter that a usage screen shows. Every caller that wants "how full is this plan" has to do the arithmetic itself. A quota of zero then divides by zero, and an over-quota month gives a figure above 100 percent. Unlimited plans need their own branch every time. Usage should offer a share of the quota used, a whole-number percentage and a short display line. These should treat unlimited plans, zero quotas and out-of-range counts the same way everywhere. Equality and the existing text output must not change.

Usage is a plain value holder. Its constructor copies six arguments into public final fields, and equals, hashCode and toString walk those fields in declaration order. Nothing in the class interprets the numbers. The comment on remaining already warns that remaining is stored as given and can disagree with quota and documentsThisMonth. So even the one derived-looking field cannot be relied on to describe how full the plan is.

That leaves each place that draws a usage bar or a "12 of 100" line to compute the figures from the raw fields. The obvious expression, documentsThisMonth * 100 / quota, has three traps. A quota of 0 throws an ArithmeticException. A month that runs past the quota gives a percentage above 100. A plan with unlimited set usually carries a quota that means nothing, so it needs a separate branch first. The rules for these cases belong to the class that owns the fields, so every screen shows the same thing.

I want three public helpers. usedFraction returns a double between 0.0 and 1.0 for progress-bar style widgets. usedPercent returns a whole percentage from 0 to 100 for text. usageLabel returns a short line such as "37 of 100 documents this month (37%)". A private clampedUsed holds the clamping so the first two agree. A private constant PERCENT_SCALE of 100 names the scale instead of leaving a bare 100 in the arithmetic. These are plain methods, not new fields. The constructor, equals, hashCode and toString stay exactly as they are, and two Usage values that compare equal today still compare equal.

The helpers read quota and documentsThisMonth only. I considered basing them on remaining, but the existing comment says remaining can disagree with the other two. A meter driven by it could claim 90 percent used while the count says 10 of 100. quota and documentsThisMonth are the figures a user reads on the label, so the meter should follow them. I extend the comment on remaining to say the display helpers never consult it.

For the edge cases, unlimited wins over everything. usedFraction gives 0.0, usedPercent gives 0, and usageLabel prints the raw count followed by "(unlimited)", without a quota or percentage. For a limited plan with quota of zero or less there is no allowance at all, so the meter reads full: 1.0 and 100. This holds even when nothing has been used, because no document could be added anyway. Otherwise clampedUsed pulls documentsThisMonth into the range 0 to quota with Math.max and Math.min. A negative count reads as empty and an over-quota count reads as full. clampedUsed is only reached once quota is known to be positive, so its range is well formed.

usedPercent rounds down on purpose. I do the arithmetic in integers, widening clampedUsed to long before multiplying by PERCENT_SCALE and then dividing by quota. This gives exact floor division with no floating-point noise. It also cannot overflow for any int quota, because the product is at most Integer.MAX_VALUE times 100 in a long. Rounding down means 100 appears only when the count has actually reached the quota. A plan at 999 of 1000 shows 99 rather than a misleading 100. Deriving the percentage from usedFraction by multiplying a double would reintroduce those rounding questions, so the two methods share the clamping but not the final step.

Some examples. Take quota 100, documentsThisMonth 37, unlimited false. A caller doing the division by hand gets 37, and the new helpers give 0.37, 37 and "37 of 100 documents this month (37%)". For quota 3 and 2 documents, usedPercent gives 200 / 3, which is 66, and usedFraction gives about 0.667. For quota 100 and 150 documents, the hand-written formula gives 150. usedPercent gives 100 and usedFraction gives 1.0. The label reads "150 of 100 documents this month (100%)", keeping the true count visible while the meter tops out. For quota 0, not unlimited, the hand-written formula throws, while the helpers give 1.0, 100 and "0 of 0 documents this month (100%)". With unlimited set and 500 documents, the label is "500 documents this month (unlimited)" and both numeric helpers report zero.

Nothing else in the class has to change for this. There are no current callers that need updating. The fields remain public, so nothing stops code from keeping its own arithmetic, but new screens have one place to go. I also touch the top-of-file comment and the class Javadoc. They now say that the class offers these derived display values alongside the raw figures, and that the values play no part in equality. Otherwise the header's statement that equals, hashCode and toString cover the six fields would read as if it covered everything the class exposes.

A test should pin down each branch. An unlimited plan gives 0.0, 0 and the "(unlimited)" label whatever quota holds. A zero and a negative quota on a limited plan give 1.0 and 100. A negative documentsThisMonth gives 0.0 and 0. An over-quota count gives 1.0 and 100 with the raw count still in the label. Floor rounding should be covered, with 999 of 1000 giving 99 and 2 of 3 giving 66. Very large values should also be checked, with quota and documentsThisMonth both at Integer.MAX_VALUE giving exactly 100 with no overflow. A last check should confirm that equals, hashCode and toString on a sample Usage return what they do today.

The change stays within the file. It uses only Math.min and Math.max from the standard library and the fields already present. It needs no new import and leaves the constructor signature, the field names and their order as they are.

@@ -1,7 +1,8 @@
 /*
  * A plan's quota together with this month's document count and remaining allowance, plus an
  * unlimited flag and the plan's display name. equals, hashCode and toString cover all six fields
- * in declaration order.
+ * in declaration order. usedFraction, usedPercent and usageLabel derive a quota meter from quota
+ * and documentsThisMonth for display; they play no part in equality.
  */
 package app.billing;
 
@@ -9,18 +10,25 @@
 import app.util.ComposeLayoutKt;
 import app.util.HashMath;
 
-/** A plan's quota and this month's document usage. */
+/**
+ * A plan's quota and this month's document usage, with helpers that turn them into a usage
+ * meter for display.
+ */
 public final class Usage {
     public final String plan;
     public final int quota;
     public final int documentsThisMonth;
     /**
      * remaining is stored as given; nothing here derives it from quota and documentsThisMonth, so
-     * the three can disagree.
+     * the three can disagree. The display helpers below read quota and documentsThisMonth only and
+     * never consult remaining.
      */
     public final int remaining;
     public final boolean unlimited;
     public final String planName;
+
+    /** Scale of usedPercent: a full quota reads as this many percent. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * The parameters come in the order quota, documentsThisMonth, remaining, plan, planName,
@@ -39,6 +47,36 @@
         this.remaining = remaining;
         this.unlimited = unlimited;
         this.planName = planName;
+    }
+
+    /**
+     * Share of the quota used this month, between 0.0 and 1.0. Unlimited plans report 0.0; a plan
+     * with a quota of zero or less has no allowance and reports 1.0. Counts below zero are read as
+     * zero and counts past the quota as the quota.
+     */
+    public double usedFraction() {
+        if (unlimited) {
+            return 0.0;
+        }
+        if (quota <= 0) {
+            return 1.0;
+        }
+        return clampedUsed() / (double) quota;
+    }
+
+    /** usedFraction as a whole percentage from 0 to 100, rounded down so 100 means the quota is reached. */
+    public int usedPercent() {
+        if (unlimited) {
+            return 0;
+        }
+        if (quota <= 0) {
+            return PERCENT_SCALE;
+        }
+        return (int) (clampedUsed() * PERCENT_SCALE / quota);
+    }
+
+    private long clampedUsed() {
+        return Math.min(Math.max(documentsThisMonth, 0), quota);
     }
 
     @Override
@@ -88,4 +126,15 @@
                 + ", remaining=" + remaining + ", unlimited=" + unlimited + ", planName=" + planName + ")";
     }
 
+    /**
+     * A short line for a usage meter, such as "37 of 100 documents this month (37%)". Unlimited
+     * plans show the raw count without a quota or percentage.
+     */
+    public String usageLabel() {
+        if (unlimited) {
+            return documentsThisMonth + " documents this month (unlimited)";
+        }
+        return documentsThisMonth + " of " + quota + " documents this month (" + usedPercent() + "%)";
+    }
+
 }
